The view-binding branch of the confirm-page supplier is an eleven-level pyramid of nested null checks, paired with a mutable variable that has to be reassigned to the right id before every lookup. Each view id is written twice, so adding, removing or reordering a view means editing two lines deep inside the nesting, and a mismatch would make the error message name the wrong view. The two intent-extra branches also duplicate the same read-and-fallback code. I want this rewritten flat and readable, with identical results, lookup order and exception messages.

Today `getResult` switches on `action`. Actions 0 and 1 each read a string extra from the activity's intent, `store_scan_token` or `store_scan_store`, and return it, or the shared `fallback` when it is null. Every other action inflates the page layout and then looks up ten children of the inflated root through `com.bumptech.glide.e_2.q`, one by one. Each lookup sits inside the `if` of the one before it, so the branch nests eleven levels deep before it reaches the `StoreScanConfirmBinding` constructor.

Error reporting depends on `missingId`. It starts at the first id, and just before each later lookup the same id is assigned to it again. If any lookup returns null, control drops out of every enclosing `if` and reaches the single `throw`, which passes `missingId` through `getResources().getResourceName` to build the message. This works, but only because each assignment matches the literal in the line below it. Nothing enforces that. Someone adding a ninth text view has to insert two matching lines and one more level of nesting, and then add a closing brace in exactly the right place among the ten at the bottom. If the two literals drift apart, the exception names a view that is actually present.

The fix is to make the lookup and the failure one step. A small private helper, `requireChild`, takes the root and an id. It calls `e_2.q` exactly as the branch does now, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` call. With that in place, each view becomes one statement that is a cast plus a call, every id appears once, and the branch reads top to bottom in lookup order. Failure ordering is unchanged. The first missing view throws, and no later lookup runs. That is exactly what the nested ifs guarantee today by never entering the deeper blocks.

I also consider keeping the nesting and simply collapsing the ids into an int array that a loop walks. I reject it. The children have different static types: one `ImageView`, eight `TextView`s, and a plain `View` divider. A loop would have to fill an untyped array and cast by index afterward, which trades one kind of positional fragility for another. Named locals with their casts next to their ids are clearer, and they keep the constructor call exactly as it is.

Casting semantics need a moment's thought. Now each lookup result is cast at the point of lookup, and the null check follows. A cast of null succeeds, and a wrongly typed non-null view throws `ClassCastException` right there. In the new form the helper returns a `View`, the call site casts it, and the null check has already happened inside the helper. A null still produces the named `NullPointerException`. A wrongly typed view still throws `ClassCastException` at that same lookup, before any later lookup runs. So the observable exceptions and their order are the same. The divider keeps no cast, as before.

The two extra branches get the same treatment on a smaller scale. A `readExtra` helper takes the activity and the key, reads the string extra, and returns it or the empty `fallback`. The `fallback` local moves into that helper unchanged, so the method-level declaration goes away. Both cases still return a non-null `String`, and the header comment stating that actions 0 and 1 never return null stays true. Each case keeps its `defaultState` read of `StoreScanConfirmActivity.DEFAULT_STATE`. It does nothing observable, but I am not touching it here, because this change is about structure, not about pruning.

Callers construct the supplier three times and wrap each in a lazy: with action 0 for the session token, action 1 for the store name, and action 2 for the binding. None of that is affected. The constructor, the public fields, the `ResultSupplier` contract and the value each action returns all stay as they are. Both helpers are private and static, so nothing outside the class can come to depend on them.

The comments need attention, because several of them describe the mechanism that is going away. The remark that `missingId` holds the id of the first view not found, and the long explanation of reassigning it before each lookup, would both become false, so they go. In their place goes one comment saying that each lookup throws as soon as its view is missing, so the message names the first absent id and later ids are never looked up. The explanation of why `getResourceName` is used moves onto the helper, where that call now lives. The notes that the divider is passed uncast and that the binding receives the root plus ten children in lookup order stay, next to the code they describe.

Take an example where every child is present. Both the old and the new code make ten `q` calls in the same id order, starting at 2131231168 and ending at 2131232024. Both return a binding built from the `LinearLayout` root, the image view, the eight text views and the divider, in that order.

Now suppose the first four lookups succeed and the one for 2131231765 returns null. Under the present code, `missingId` was set to 2131231765 just before that lookup. The `if (textView4 != null)` fails, control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name for 2131231765. Under the new code, the fifth `requireChild` call receives null from `q` and throws immediately with the same text for the same id. The lookups for 2131231787 onward do not run in either version.

A test should pin down both of these cases. One inflates the real layout and checks that every binding field is non-null and that the root is the inflated view. The other needs a layout variant or a stubbed lookup missing one middle child, and it should assert both the exception type and that the message ends with that child's resource name. That second assertion is exactly what the old double-entry scheme could quietly get wrong. Actions 0 and 1 deserve a check with the extra absent, asserting an empty string rather than null, and a check with it present, asserting the same value comes back.

The rest of the edge cases stay the same. The inflate call, with a null parent and `attachToRoot` false, still hands back the unattached root, which is both searched and used as the binding root. If the root itself were not a `LinearLayout`, the cast at construction would fail just as it does now, after all ten lookups have succeeded. No ids, keys or message texts change, so no saved state or other consumer of these values notices any difference.

@@ -29,78 +29,56 @@
 
     @Override
     public final Object getResult() {
-        String fallback = "";
         Activity storeScanConfirmActivity = this.activity;
         switch (this.action) {
             case 0: {
                 int defaultState = StoreScanConfirmActivity.DEFAULT_STATE;
-                String stringExtra = storeScanConfirmActivity.getIntent().getStringExtra("store_scan_token");
-                return stringExtra != null ? stringExtra : fallback;
+                return readExtra(storeScanConfirmActivity, "store_scan_token");
             }
             case 1: {
                 int defaultState = StoreScanConfirmActivity.DEFAULT_STATE;
-                String stringExtra = storeScanConfirmActivity.getIntent().getStringExtra("store_scan_store");
-                return stringExtra != null ? stringExtra : fallback;
+                return readExtra(storeScanConfirmActivity, "store_scan_store");
             }
             default: {
                 int defaultState = StoreScanConfirmActivity.DEFAULT_STATE;
                 // Inflating with a null parent and attachToRoot false returns the layout's root
                 // unattached. That same view becomes the binding's root, cast to LinearLayout.
                 View viewInflate = storeScanConfirmActivity.getLayoutInflater().inflate(2131427414, null, false);
-                // Holds the id of the first view that could not be found.
-                int missingId = 2131231168;
-                ImageView imageView = (ImageView) com.bumptech.glide.e_2.q(viewInflate, 2131231168);
-                if (imageView != null) {
-                    // missingId is reassigned just before each lookup, so when a result is null
-                    // the id left in it is the one that failed. For example, if the first four
-                    // lookups succeed and the fifth returns null, missingId holds the fifth id.
-                    missingId = 2131231695;
-                    TextView textView = (TextView) com.bumptech.glide.e_2.q(viewInflate, 2131231695);
-                    if (textView != null) {
-                        missingId = 2131231723;
-                        TextView textView2 = (TextView) com.bumptech.glide.e_2.q(viewInflate, 2131231723);
-                        if (textView2 != null) {
-                            missingId = 2131231732;
-                            TextView textView3 = (TextView) com.bumptech.glide.e_2.q(viewInflate, 2131231732);
-                            if (textView3 != null) {
-                                missingId = 2131231765;
-                                TextView textView4 = (TextView) com.bumptech.glide.e_2.q(viewInflate, 2131231765);
-                                if (textView4 != null) {
-                                    missingId = 2131231787;
-                                    TextView textView5 = (TextView) com.bumptech.glide.e_2.q(viewInflate, 2131231787);
-                                    if (textView5 != null) {
-                                        missingId = 2131231799;
-                                        TextView textView6 = (TextView) com.bumptech.glide.e_2.q(viewInflate, 2131231799);
-                                        if (textView6 != null) {
-                                            missingId = 2131231924;
-                                            TextView textView7 = (TextView) com.bumptech.glide.e_2.q(viewInflate, 2131231924);
-                                            if (textView7 != null) {
-                                                missingId = 2131231925;
-                                                TextView textView8 = (TextView) com.bumptech.glide.e_2.q(viewInflate, 2131231925);
-                                                if (textView8 != null) {
-                                                    missingId = 2131232024;
-                                                    // The last child is passed to the binding as a plain
-                                                    // View, with no cast.
-                                                    View dividerView = com.bumptech.glide.e_2.q(viewInflate, 2131232024);
-                                                    if (dividerView != null) {
-                                                        // The binding receives the root and then the ten
-                                                        // children, in lookup order.
-                                                        return new StoreScanConfirmBinding((LinearLayout) viewInflate, imageView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, dividerView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when some lookup returned null. getResourceName turns
-                // missingId into its resource name for the message, so the exception names the
-                // missing view rather than a raw number.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                // Each lookup throws as soon as its view is missing, so the exception names the
+                // first id that could not be found and later ids are never looked up.
+                ImageView imageView = (ImageView) requireChild(viewInflate, 2131231168);
+                TextView textView = (TextView) requireChild(viewInflate, 2131231695);
+                TextView textView2 = (TextView) requireChild(viewInflate, 2131231723);
+                TextView textView3 = (TextView) requireChild(viewInflate, 2131231732);
+                TextView textView4 = (TextView) requireChild(viewInflate, 2131231765);
+                TextView textView5 = (TextView) requireChild(viewInflate, 2131231787);
+                TextView textView6 = (TextView) requireChild(viewInflate, 2131231799);
+                TextView textView7 = (TextView) requireChild(viewInflate, 2131231924);
+                TextView textView8 = (TextView) requireChild(viewInflate, 2131231925);
+                // The last child is passed to the binding as a plain View, with no cast.
+                View dividerView = requireChild(viewInflate, 2131232024);
+                // The binding receives the root and then the ten children, in lookup order.
+                return new StoreScanConfirmBinding((LinearLayout) viewInflate, imageView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, dividerView);
             }
         }
     }
+
+    // Reads a string extra from the activity's intent, falling back to the empty string so the
+    // result is never null.
+    private static String readExtra(Activity storeScanConfirmActivity, String key) {
+        String fallback = "";
+        String stringExtra = storeScanConfirmActivity.getIntent().getStringExtra(key);
+        return stringExtra != null ? stringExtra : fallback;
+    }
+
+    // Looks up a child of the inflated root and throws when it is missing. getResourceName turns
+    // the id into its resource name for the message, so the exception names the missing view
+    // rather than a raw number.
+    private static View requireChild(View root, int id) {
+        View child = com.bumptech.glide.e_2.q(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
